The money fields on a member record store whatever double they are handed. When a price or recommendation fee is computed, say by applying a discount or a percentage, binary rounding noise such as 0.30000000000000004 or 89.10000000000001 ends up on the record and is persisted, shown and compared as is. Amounts set on a member record should be held at whole cents, rounded half up, so the record never carries sub-cent noise. Null must still mean "no amount", and fixed values like 0 must come back unchanged.

Today `price` and `recommendFee` are plain `Double` fields, and `setPrice` and `setRecommendFee` assign their argument straight to the field. The comment above `price` already admits the weakness: derived amounts can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. Nothing on the record does anything about it. Whatever arithmetic a caller does before calling the setter lands on the entity unchanged, and from there it goes into `t_member_record`, into JSON responses, and into later calculations that then compound the error.

The cause is simple: the entity is the one place every amount passes through, yet it has no notion that these values are money. The payment-notification code reads `getPrice()` and rounds it itself with a half-up `BigDecimal`, which shows that callers already expect amounts to be tidied somewhere. Doing that in each caller is how the noise slips through whenever one caller forgets.

The obvious fuller fix is to change both fields to `BigDecimal`. I reject that here. Callers pass `setPrice(0d)` and unbox `getRecommendFee()` into a `double`, so changing the type breaks them and changes the Java side of the column mapping. Keeping the `Double` API and rounding inside the two setters fixes the stored value without touching any signature. MyBatis probably populates the entity through these same setters when it reads rows, so loaded values get the same treatment. For a column that already holds two decimals, that rounding does nothing.

For the rounding I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string for the double, so 19.995 is treated as 19.995 and rounds half up to 20.00. The constructor would see the exact binary value 19.9950000000000009…, which also rounds up to 20.00. I use `RoundingMode.HALF_UP` to match the half-up rounding the notification code already uses, and a scale of two decimal places for cents. That scale is a single private static constant. MyBatis-Plus ignores static fields when it maps columns, so adding it does not create a phantom column.

Edge cases. A null amount must stay null, since callers and the comment treat null as "absent", so the helper returns null untouched. NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. Today those setters never throw, so I pass non-finite values through unchanged rather than introduce a new exception. Negative amounts round half up away from zero, so -0.005 becomes -0.01, the same as for positives. Zero stays 0.0, so `setPrice(0d)` behaves exactly as before.

Two examples. Under the present lines, `setPrice(0.1 + 0.2)` stores 0.30000000000000004 and `getPrice()` returns it. Under the new lines it stores 0.3. Likewise `setRecommendFee(99.0 * 0.9)` stores 89.10000000000001 today and 89.1 afterwards, and `setPrice(19.995)` yields 20.0.

Beyond the two setters, I need the imports for `BigDecimal` and `RoundingMode` next to the existing `java.util.Date` import, and a small private static helper at the end of the class that both setters share. The field comment above `price` now says the setters round, so it has to change. It should keep its remarks that the fields are Doubles and that a null unboxed by a caller still throws, because those stay true. The getters stay as they are. They return whatever the setters kept, so I do not need rounding in two places.

A test should pin down that 0.1 + 0.2 and 89.10000000000001 come back as 0.3 and 89.1. It should show that 19.995 rounds to 20.0. It should show that -0.005 becomes -0.01, and that null, 0.0, NaN and positive infinity pass through unchanged. One case should cover `recommendFee` separately, so that a future edit cannot round one field and forget the other.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.rc.modules.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -31,8 +33,10 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date endDate;
     /**
-     * price and recommendFee are Doubles, so derived amounts can carry binary rounding error; for
-     * example, 0.1 + 0.2 is 0.30000000000000004. Both may be null, and unboxing them then throws.
+     * price and recommendFee are Doubles, so amounts derived from them can carry binary rounding
+     * error; for example, 0.1 + 0.2 is 0.30000000000000004. The setters round every finite amount
+     * to two decimal places (half up) before storing it, so such noise is not kept on the record.
+     * Both may be null, and unboxing them then throws.
      */
     private Double price;
     private String recommendId;
@@ -139,7 +143,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = roundMoney(price);
     }
 
     public void setRecommendId(String recommendId) {
@@ -147,7 +151,7 @@
     }
 
     public void setRecommendFee(Double recommendFee) {
-        this.recommendFee = recommendFee;
+        this.recommendFee = roundMoney(recommendFee);
     }
 
     public void setPayStatus(String payStatus) {
@@ -171,4 +175,21 @@
     }
 
     public void setIsDiscounts(String isDiscounts) { this.isDiscounts = isDiscounts; }
+
+    /**
+     * Number of decimal places kept for money amounts on this record.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf is used so
+     * that the shortest decimal form of the double is rounded, not its exact binary value.
+     * Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double roundMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
